Rebuilding indexes works for one exact class name or for every class, with nothing in between. Let a rebuild take a package form such as "com.shop.*", covering all classes in that package and below, so that a large store need not rebuild everything. Existing names and null keep their meaning.

Both halves of an index rebuild, renameClass(String, String) and renameEntry, walk the classes and pick those with a source info that are not hidden. They then apply the same test to the name: null accepts every class, anything else must equal the class name exactly. A caller who wants the indexes of one package must therefore run a rebuild per class or rebuild everything. Passing "com.shop.*" today is simply compared as a literal name, so it selects no ordinary class and the count comes back as 0.

I want the package form to be understood inside the catalogue, since this is where the class names are walked anyway. The two halves must agree on the selection: the first clears the indexes and leaves them collecting changes until the second flushes them. If only the first understood the package form, the indexes would be started and never flushed. So the test belongs in one private helper used by both loops, not in two conditions that can drift apart. Adding a separate parameter would also work, but it would alter signatures that DataStore calls, while a trailing ".*" fits the existing string and cannot end a real Java class name.

For the package form I keep the dot in the prefix. With "com.shop.*" the prefix is "com.shop.", so com.shop.Order and com.shop.stock.Item are selected while com.shopping.Cart is not. Under the present test all three are rejected. With "com.shop.Order" the result is the same before and after: only that class. Null still accepts all. Packages below the named one are included, which is wider than a Java import, so the comments have to say so.

Hidden classes stay excluded because that check sits ahead of the name test. A test should start and end a rebuild with the package form, compare the returned count with the sum of the single-class counts, and include a sibling package sharing the same leading letters. DataStore hands its own arguments to both methods; that it does not validate the class name beforehand still has to be checked.

@@ -270,7 +270,22 @@
 	// Index rebuild (IndexBuilder)
 
 	/**
-	 * Starts rebuilding the indexes of a class (all classes when null) on a field (all fields
+	 * Whether a rebuild of the name covers the class: null covers every class, a name ending
+	 * with ".*" the classes of that package and of the packages below it, and any other name
+	 * just the class of that name.
+	 */
+	private static boolean covers(String className, ClassInfo info) {
+		if (className != null && className.endsWith(".*")) {
+			// The dot stays in the prefix, so "a.b.*" does not cover "a.bc.D".
+			String prefix = className.substring(0, className.length() - 1);
+			return info.getClassName().startsWith(prefix);
+		}
+		return className == null || className.equals(info.getClassName());
+	}
+
+	/**
+	 * Starts rebuilding the indexes of a class (all classes when null, those of a package and
+	 * the packages below it when the name ends with ".*") on a field (all fields
 	 * when null): they are cleared and collect their changes until renameEntry. Returns the
 	 * number of indexes.
 	 */
@@ -281,7 +296,7 @@
 			ClassInfo info = (ClassInfo)classes.get(i);
 			NodeTypes.IndexNode root = info.getSourceInfo();
 			if (root != null && !info.isHidden()
-					&& (className == null || className.equals(info.getClassName()))) {
+					&& covers(className, info)) {
 				count += root.countMatches(fieldName, info);
 			}
 		}
@@ -300,7 +315,7 @@
 			ClassInfo info = (ClassInfo)classes.get(i);
 			NodeTypes.IndexNode root = info.getSourceInfo();
 			if (root != null && !info.isHidden()
-					&& (className == null || className.equals(info.getClassName()))) {
+					&& covers(className, info)) {
 				root.flush(fieldName);
 			}
 		}
